Every chat event on the message service has to be given the full identity of the chat again: interaction, conversation and participant ids, sender, coview values. The supervisor calls repeat the interaction and org id in the same way. These are nearly all neighbouring strings, so swapping two still compiles and the event goes to the wrong place. Callers should be able to state once which agent chat, client chat or supervised interaction they mean, then send its events with only the values that differ. Existing calls and existing implementations of the service must keep working unchanged.

The chat part of this interface is a family of calls that all describe the same thing over and over. chatTyping, chatAcknowledge and chatTerminate each take an interaction id, a conversation id, a participant id, a payload array, a sender, a coview token and a coview url, and chatTyping puts a name at the end. For the life of one chat nearly all of those stay fixed, yet nothing in the interface represents the chat itself, so each call site has to spell the identity out again.

That is more than tedious. The three ids are adjacent Strings, and so are the sender, token and url. If a caller writes chatAcknowledge(header, "c-1", "i-1", "p-1", payload, "agent7", null, null) where the interaction is "i-1" and the conversation is "c-1", the compiler is satisfied and the service receives an interaction called "c-1". No type or name at the call site hints at the mistake.

The order also shifts between related methods. chatAddUsers and chatRemoveUsers put a contact id and an array of org ids ahead of the interaction id, and their participant ids are an array. On the client side, clientChatTyping wants a customer id and device id first, then the interaction id, then an array of conversation ids, and the sender comes after the payload. Someone who has just written an agent event cannot reuse that order for a client event.

The supervisor calls show the same pattern on a smaller scale. transferToAgent and transferToGroup in their first form, updateContact, and the start and stop monitoring calls all begin with an interaction id followed by an org id, both Strings. A supervisor screen that monitors an interaction and then transfers it passes that pair each time, and reversing it is again legal code.

What I want is a small object per kind of identity: AgentChatSession, ClientChatSession and SupervisedInteraction. Each takes the service and the fixed values once and then offers the events with only their variable part. I nest them in the interface because they exist purely to fill in its argument lists, and the positional order is then written down right beside the signatures it has to match.

The obvious alternative is new methods on the interface that take a context object. Abstract ones would break every implementer, and MessageServiceClient is one I know of. Default methods would avoid that, but they need a language level I would first have to confirm, and they would enlarge an already wide interface. A nested class is implicitly static, adds no method to implement, and reaches the service through the methods that exist today. An implementation therefore sees exactly the calls it sees now, including whatever timing or statistics it wraps around them.

I considered keeping the MessageHeader in the session as well, since it too is repeated. I decide against it. AgentServiceImpl calls createAgentHeader() afresh for each event it sends, which suggests that a header belongs to a message and not to a chat. Whether a header can safely be reused is something I would have to check elsewhere, so the two chat sessions take it as the first argument of every event, just as the interface does. A session can then be held for the whole chat without carrying a stale header.

Coview needs some care. A token and url probably appear only once a coview session starts, partway through a chat, so I do not want them in the constructor. An AgentChatSession starts with both null, and withCoview returns a new session with the same ids and the given pair. The fields stay final, so a session shared between threads cannot be seen with a new token and an old url. What an implementation does with a null token is its own affair, and still has to be checked before a caller that passes an empty string today moves over. chatMessage has no coview parameters at all, so the message event does not forward them, and I say so in its comment.

Adding and removing users also differs. Those methods take participant ids as an array, so the single participant id held by the session is not what they want. The session's addUsers and removeUsers ask for the contact id, org ids and participant ids per call and supply only the interaction, conversation, sender and coview values. I note this beside the methods, because a reader could easily assume that the held participant is sent along. chatTransfer and chatChangeUser take no conversation or interaction id, so a session has nothing to contribute and I leave them alone.

ClientChatSession holds an array, the conversation ids. In a single call it hardly matters who owns that array, but an object that outlives the call should not change because the caller reuses its buffer. The constructor therefore takes a copy, and lets null through, because the interface itself does not forbid null. An empty array must work too: SCCSessionListener ends client chats with an empty conversation array, and copying an empty array simply gives another empty one.

Take an agent chat with interaction "i-1", conversation "c-1", participant "p-1", sender "agent7" and name "Desk". Today a typing event is chatTyping(header, "i-1", "c-1", "p-1", payload, "agent7", null, null, "Desk"), and the acknowledgement repeats all of it but the name. With a session built once from those five values, the same two events are typing(header, payload) and acknowledge(header, payload), and the service receives exactly the same arguments. After withCoview("t-9", "u-9") the next acknowledge passes "t-9" and "u-9" in the last two positions, while the earlier session still passes nulls.

On the supervisor side, startInteractionMonitoring("i-1", "42", "agent7") followed by transferToGroup("i-1", "42", body) becomes one SupervisedInteraction for "i-1" and "42" with startMonitoring("agent7") and transferToGroup(body). The transfers keyed by agent id alone stay outside it, since they identify no interaction. I do not claim that mistakes become impossible: the constructors still take neighbouring Strings. The order just has to be right in one place for each chat, not at every event.

Tests should pin the argument mapping, since that is all these classes do and all they can get wrong. With a recording or mocked service and a distinct value in every position, each session method should produce one call to its counterpart with every argument where it belongs. The client methods deserve the closest look: clientChatMessage places the sender between the text and the attachments, while clientChatEscalateToLiveAgent has no participant id and takes the sender before the recipient and subject.

Beyond the mapping, I would test that withCoview leaves the first session untouched, that changing the caller's conversation array after construction does not alter what is sent, and that a null array is passed on as null. The existing signatures keep their names, parameters and order, so present callers compile as before and can move to the sessions one at a time. The comments beside the affected methods point to the new types, because someone reading a nine-argument signature is the person who needs to find them.

@@ -5,7 +5,9 @@
  * return values: sendEmail and sendSMS return an InteractionIdInfo, and requestEmail,
  * requestSurvey, createAgentHeader, isChatAlreadyTerminated, getFullData and the two exchange
  * history lookups also return results. The supervisor overloads of transfer and disposition take
- * ids plus a body object instead of a header.
+ * ids plus a body object instead of a header. The nested AgentChatSession, ClientChatSession and
+ * SupervisedInteraction classes hold the ids that such calls repeat and pass them on to the
+ * methods declared here.
  */
 package com.syratec.svc.scc.interfaces;
 
@@ -90,12 +92,14 @@
 
     /**
      * The agent-side chat events share interaction, conversation and participant ids, a String[]
-     * payload, the sender and the coview token and url.
+     * payload, the sender and the coview token and url. An {@link AgentChatSession} holds all of
+     * these but the payload, for callers that send several events on one chat.
      */
     void chatTyping(MessageHeader messageHeader, String interactionId, String conversationId, String participantId, String[] payload, String from, String coviewToken, String coviewUrl, String name);
     /**
      * Unlike the other chat events, this one carries the creator array, display name, message
-     * text, attachment list and an attribute map.
+     * text, attachment list and an attribute map. It has no coview parameters, so the coview
+     * values of an {@link AgentChatSession} are not passed on with a message.
      */
     void chatMessage(MessageHeader messageHeader, String interactionId, String conversationId, String participantId, String[] creator, String from, String name, String message, List<String> attachments, Map<String, Object> attributes);
     void chatAcknowledge(MessageHeader messageHeader, String interactionId, String conversationId, String participantId, String[] payload, String from, String coviewToken, String coviewUrl);
@@ -105,14 +109,81 @@
     void chatTerminate(MessageHeader messageHeader, String interactionId, String conversationId, String participantId, String[] payload, String from, String coviewToken, String coviewUrl, Long loginId);
     void chatTransfer(MessageHeader messageHeader, String contactId, String orgId);
     /**
-     * Adding and removing users takes both the org ids and the participant ids as arrays.
+     * Adding and removing users takes both the org ids and the participant ids as arrays. Both
+     * are given per call; the participant id held by an {@link AgentChatSession} is not used.
      */
     void chatAddUsers(MessageHeader messageHeader, String contactId, String[] orgId, String interactionId, String conversationId, String[] participantId, String[] payload, String from, String coviewToken, String coviewUrl);
     void chatRemoveUsers(MessageHeader messageHeader, String contactId, String[] orgId, String interactionId, String conversationId, String[] participantId, String[] payload, String from, String coviewToken, String coviewUrl);
     void chatChangeUser(MessageHeader messageHeader, String contactId, String orgId, String payload, String name);
+
+    /**
+     * One chat seen from the agent side. It holds the ids, sender and name that the agent-side
+     * events repeat; the header is still given with each event. Instances do not change.
+     */
+    final class AgentChatSession {
+        private final IMessageService service;
+        private final String interactionId;
+        private final String conversationId;
+        private final String participantId;
+        private final String from;
+        private final String name;
+        private final String coviewToken;
+        private final String coviewUrl;
+
+        /**
+         * The coview token and url are null until {@link #withCoview} supplies them.
+         */
+        public AgentChatSession(IMessageService service, String interactionId, String conversationId, String participantId, String from, String name) {
+            this(service, interactionId, conversationId, participantId, from, name, null, null);
+        }
+
+        private AgentChatSession(IMessageService service, String interactionId, String conversationId, String participantId, String from, String name, String coviewToken, String coviewUrl) {
+            this.service = service;
+            this.interactionId = interactionId;
+            this.conversationId = conversationId;
+            this.participantId = participantId;
+            this.from = from;
+            this.name = name;
+            this.coviewToken = coviewToken;
+            this.coviewUrl = coviewUrl;
+        }
+
+        /**
+         * Returns a session for the same chat with these coview values; this one keeps its own.
+         */
+        public AgentChatSession withCoview(String coviewToken, String coviewUrl) {
+            return new AgentChatSession(service, interactionId, conversationId, participantId, from, name, coviewToken, coviewUrl);
+        }
+
+        public void typing(MessageHeader messageHeader, String[] payload) {
+            service.chatTyping(messageHeader, interactionId, conversationId, participantId, payload, from, coviewToken, coviewUrl, name);
+        }
+
+        public void message(MessageHeader messageHeader, String[] creator, String message, List<String> attachments, Map<String, Object> attributes) {
+            service.chatMessage(messageHeader, interactionId, conversationId, participantId, creator, from, name, message, attachments, attributes);
+        }
+
+        public void acknowledge(MessageHeader messageHeader, String[] payload) {
+            service.chatAcknowledge(messageHeader, interactionId, conversationId, participantId, payload, from, coviewToken, coviewUrl);
+        }
+
+        public void terminate(MessageHeader messageHeader, String[] payload, Long loginId) {
+            service.chatTerminate(messageHeader, interactionId, conversationId, participantId, payload, from, coviewToken, coviewUrl, loginId);
+        }
+
+        public void addUsers(MessageHeader messageHeader, String contactId, String[] orgIds, String[] participantIds, String[] payload) {
+            service.chatAddUsers(messageHeader, contactId, orgIds, interactionId, conversationId, participantIds, payload, from, coviewToken, coviewUrl);
+        }
+
+        public void removeUsers(MessageHeader messageHeader, String contactId, String[] orgIds, String[] participantIds, String[] payload) {
+            service.chatRemoveUsers(messageHeader, contactId, orgIds, interactionId, conversationId, participantIds, payload, from, coviewToken, coviewUrl);
+        }
+    }
+
     /**
      * The client-side chat events are keyed by customer and device id and take the conversation id
-     * as a String array, whereas the agent-side events take a single conversation id.
+     * as a String array, whereas the agent-side events take a single conversation id. A
+     * {@link ClientChatSession} holds these values for callers that send several events.
      */
     void clientChatTyping(MessageHeader messageHeader, String customerId, String deviceId, String interactionId, String[] conversationId, String participantId, String payload, String from);
 
@@ -122,6 +193,56 @@
 
     void clientChatAcknowledge(MessageHeader messageHeader, String customerId, String deviceId, String interactionId, String[] conversationId, String participantId, String token, String from);
     void clientChatTerminate(MessageHeader messageHeader, String customerId, String deviceId, String interactionId, String[] conversationId, String participantId, String payload, String from, Long loginId);
+
+    /**
+     * One chat seen from the client side. It holds the customer, device and chat ids and the
+     * sender; the header is still given with each event. Instances do not change.
+     */
+    final class ClientChatSession {
+        private final IMessageService service;
+        private final String customerId;
+        private final String deviceId;
+        private final String interactionId;
+        private final String[] conversationId;
+        private final String participantId;
+        private final String from;
+
+        /**
+         * The conversation ids are copied, so later changes to the given array have no effect.
+         */
+        public ClientChatSession(IMessageService service, String customerId, String deviceId, String interactionId, String[] conversationId, String participantId, String from) {
+            this.service = service;
+            this.customerId = customerId;
+            this.deviceId = deviceId;
+            this.interactionId = interactionId;
+            this.conversationId = conversationId == null ? null : conversationId.clone();
+            this.participantId = participantId;
+            this.from = from;
+        }
+
+        public void typing(MessageHeader messageHeader, String payload) {
+            service.clientChatTyping(messageHeader, customerId, deviceId, interactionId, conversationId, participantId, payload, from);
+        }
+
+        /**
+         * Escalation is sent without the participant id, which its event does not take.
+         */
+        public void escalateToLiveAgent(MessageHeader messageHeader, String to, String subject) {
+            service.clientChatEscalateToLiveAgent(messageHeader, customerId, deviceId, interactionId, conversationId, from, to, subject);
+        }
+
+        public void message(MessageHeader messageHeader, String message, List<String> attachments, Map<String, Object> attributes) {
+            service.clientChatMessage(messageHeader, customerId, deviceId, interactionId, conversationId, participantId, message, from, attachments, attributes);
+        }
+
+        public void acknowledge(MessageHeader messageHeader, String token) {
+            service.clientChatAcknowledge(messageHeader, customerId, deviceId, interactionId, conversationId, participantId, token, from);
+        }
+
+        public void terminate(MessageHeader messageHeader, String payload, Long loginId) {
+            service.clientChatTerminate(messageHeader, customerId, deviceId, interactionId, conversationId, participantId, payload, from, loginId);
+        }
+    }
 
     /**
      * The flags mix primitive and boxed types: callback and voicemail are primitive booleans,
@@ -220,14 +341,16 @@
     void interactionDetailsUpdated(Long orgId, String interactionId);
 
     /**
-     * Start takes the agent as a string, while stop takes a map of agent data.
+     * Start takes the agent as a string, while stop takes a map of agent data. Both can be called
+     * through a {@link SupervisedInteraction}.
      */
     void startInteractionMonitoring(String interactionId, String orgId, String agent);
     void stopInteractionMonitoring(String interactionId, String orgID, Map<String, Object> agentDataMap);
 
     /**
      * The supervisor transfers come in two forms: by interaction id and org id, or by agent id
-     * alone, each with a transfer body.
+     * alone, each with a transfer body. A {@link SupervisedInteraction} covers the first form
+     * only.
      */
     void transferToAgent(String interactionId, String orgId, SupervisorTransferToAgentBody body);
     void transferToGroup(String interactionId, String orgId, SupervisorTransferToGroupBody body);
@@ -242,6 +365,46 @@
      * Changes an interaction's contact by ids, together with a coview token.
      */
     void updateContact(String interactionId, String orgId, String contactId, String coviewToken);
+
+    /**
+     * One interaction as a supervisor acts on it. It holds the interaction id and org id that the
+     * header-less calls repeat. Instances do not change.
+     */
+    final class SupervisedInteraction {
+        private final IMessageService service;
+        private final String interactionId;
+        private final String orgId;
+
+        public SupervisedInteraction(IMessageService service, String interactionId, String orgId) {
+            this.service = service;
+            this.interactionId = interactionId;
+            this.orgId = orgId;
+        }
+
+        public void startMonitoring(String agent) {
+            service.startInteractionMonitoring(interactionId, orgId, agent);
+        }
+
+        public void stopMonitoring(Map<String, Object> agentDataMap) {
+            service.stopInteractionMonitoring(interactionId, orgId, agentDataMap);
+        }
+
+        public void transferToAgent(SupervisorTransferToAgentBody body) {
+            service.transferToAgent(interactionId, orgId, body);
+        }
+
+        public void transferToGroup(SupervisorTransferToGroupBody body) {
+            service.transferToGroup(interactionId, orgId, body);
+        }
+
+        public void setDisposition(boolean saveNotCommitDisposition, SupervisorDispositionBody body) {
+            service.setDisposition(interactionId, orgId, saveNotCommitDisposition, body);
+        }
+
+        public void updateContact(String contactId, String coviewToken) {
+            service.updateContact(interactionId, orgId, contactId, coviewToken);
+        }
+    }
 
     /**
      * The SMS interaction is created by media type id, and its disposition is updated by
